The task tests cover only part of what deleting tags and moving entries must get right. The delete-tag case uses entries that carry a single tag, so nothing checks that an entry keeps its other tags, or that another tag and its entries stay untouched. The move task is only checked for the case where nothing changes. A move that really files an entry elsewhere, and a repeat of that move, are never run. An update that follows a stored change is never run either. These cases should be covered, because they guard against silently losing data.

The class runs two tests against the application's real repository under Robolectric. The first deletes a tag and checks that the one entry carrying it loses it. It also checks that an entry filed in a folder sharing the tag's id keeps its tags time and folder. The second checks that UpdateEntryTask and MoveEntriesTask return false when they have nothing to write, and that an update with a changed title returns true and stores the title.

The first gap is in the delete test. The tagged entry gets its tags from `Collections.singleton(tag)`, so after the delete, `getTags().isEmpty()` is true whether the task removes that one tag or clears all tags. A DeleteTagTask that emptied every tag set of an affected entry would pass. That is a real way to lose data. The test should give one entry two tags, delete one, and require that exactly the other remains.

The same test has a second gap. The only entry expected to stay untouched is the folder-filed one, which has no tags at all. Nothing checks an entry that carries a different, surviving tag. If the task rewrote every entry that has any tag, that would go unnoticed. An entry tagged only with the surviving tag should keep both its tag and its tags time. The surviving tag row itself should also still be in the repository.

The move task is only asserted to return false when the target is the entry's current folder. A task that always returned false and never wrote anything would pass. So the test must check the positive path. Moving an entry from one folder to another should return true, and rereading the entry should show the new folder id with the title unchanged. A repeat of the same move then has nothing left to write and must return false. That pins the "only real changes" rule from the moved side too, and makes sure the first move was actually stored, not just reported.

For the update task, the existing test stops right after the successful title change. I want one more step there: reread the stored entry and pass it straight back to UpdateEntryTask. This should now return false. It shows that the comparison base is the newly stored state, not some stale copy.

The repeated setup is the next concern. The new cases need several tags and folders, each built the same way: create, set a name, save through `db`. I'll add small private helpers that do this and return the saved object. I also need a way to save an entry with more than one tag. Overloading `saveEntry` with a set parameter would break the existing calls that pass a literal `null` as the third argument, since `null` would then match both overloads. So the multi-tag helper gets its own name. It takes the tags as varargs and wraps them in a `HashSet` built from `Arrays.asList`. `setTags` already accepts `Collections.singleton`, a Set, so a HashSet of the same element type fits. The helper sets a null folder and uses the title as content, like the existing helper does, so stored entries look alike. The existing tests keep their own setup code. I'm adding cases, not rewriting passing ones.

To compare tags I stay with calls the file already makes. I check `getTags().size()` and the id of the single remaining element through `getTags().iterator().next().getId()`, against the surviving tag's id. This works because `getTags()` is already treated as a collection. The existing test compares ids with `assertEquals(folder.getId(), ...getId())`, so the same pattern works whatever the id type is. I need `assertNotNull` for the surviving tag row, plus `Arrays` and `HashSet`, so those imports join the existing ones in alphabetical order.

Here is an example with the new delete case. There are tags "holiday" and "beach". Entry "both" carries both of them, and entry "beach only" carries just beach. Deleting holiday should leave "both" with one tag whose id is beach's id, and its tags time should differ from the one read before. "beach only" should still hold one tag, with its tags time equal to the earlier reading, and `db.getTag(beach.getId())` should be non-null. Under a buggy task that cleared whole tag sets, "both" would report size 0 and the size assertion would fail. Today's delete test would not notice that bug.

For the move case, an entry "groceries" is saved into folder "Work", and "Home" is a second folder. `new MoveEntriesTask(host, entry.getId(), home.getId()).execute()` should return true. The reread entry should report Home's id as its folder, and "groceries" should still be its title. Running the identical move again should return false, with the folder still Home.

One edge case is timing. The tags-time assertions assume that a write by the task stamps a different time than the initial save. The existing test already relies on that for the tagged entry, so the new case makes no new assumption. The "beach only" entry is the reverse case: its tags time must stay exactly equal, which is safe because nothing should write to it.

The file's header comment describes "two task behaviours" and names only the tag-id clash and the return value of update and move. Once the new cases exist, that wording is wrong. It has to mention that deletion keeps other tags and that a real move files the entry in the target folder. Other test classes use the nested `Host` activity, so `Host`, `setUp` and the existing helper keep their names and signatures. Nothing in the current assertions is loosened. The new cases only add checks, and each test still builds its rows through the shared repository and runs the tasks with the bare host.

@@ -1,19 +1,23 @@
 /*
- * Checks two task behaviours under Robolectric against the application's own repository. First,
- * deleting a tag clears it only from entries carrying it, even when a folder has the same id.
- * Second, the update and move tasks return true from execute() only when they write a real change.
- * Each test saves rows through the shared repository, runs a task with a bare host activity, then
- * rereads entries to compare.
+ * Checks task behaviours under Robolectric against the application's own repository. Deleting a
+ * tag clears it only from entries carrying it, even when a folder has the same id, and leaves
+ * their other tags in place. The update and move tasks return true from execute() only when they
+ * write a real change, and a real move files the entry in the target folder. Each test saves rows
+ * through the shared repository, runs a task with a bare host activity, then rereads entries to
+ * compare.
  */
 package net.dalbetro.android.mydiary.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import net.dalbetro.android.mydiary.MyDiaryApp;
 import net.dalbetro.android.mydiary.controller.base.BaseActivity;
@@ -63,6 +67,31 @@
         return entry;
     }
 
+    /** Saves an entry without a folder that carries every given tag; the title is also the content. */
+    private Entry saveTaggedEntry(String title, Tag... tags) {
+        Entry entry = new Entry();
+        entry.setTitle(title);
+        entry.setContent(title);
+        entry.setFolder(null);
+        entry.setTags(new HashSet<>(Arrays.asList(tags)));
+        db.saveEntry(entry);
+        return entry;
+    }
+
+    private Tag saveTag(String name) {
+        Tag tag = new Tag();
+        tag.setName(name);
+        db.saveTag(tag);
+        return tag;
+    }
+
+    private Folder saveFolder(String name) {
+        Folder folder = new Folder();
+        folder.setName(name);
+        db.saveFolder(folder);
+        return folder;
+    }
+
     @Test
     public void deleteTagTouchesTheTagsEntriesNotAFolderWithTheSameId() {
         Tag tag = new Tag();
@@ -92,6 +121,30 @@
     }
 
     @Test
+    public void deleteTagKeepsTheOtherTagsOfItsEntries() {
+        Tag holiday = saveTag("holiday");
+        Tag beach = saveTag("beach");
+        Entry both = saveTaggedEntry("both", holiday, beach);
+        Entry beachOnly = saveTaggedEntry("beach only", beach);
+        long bothTagsTime = db.getEntry(both.getId()).getTagsTime();
+        long beachOnlyTagsTime = db.getEntry(beachOnly.getId()).getTagsTime();
+
+        assertTrue(new DeleteTagTask(host, holiday).execute());
+
+        assertNull(db.getTag(holiday.getId()));
+        assertNotNull(db.getTag(beach.getId()));
+        Entry bothNow = db.getEntry(both.getId());
+        // Only the deleted tag goes; the entry still carries the tag that was not deleted.
+        assertEquals(1, bothNow.getTags().size());
+        assertEquals(beach.getId(), bothNow.getTags().iterator().next().getId());
+        assertNotEquals(bothTagsTime, bothNow.getTagsTime());
+        // An entry without the deleted tag is not written at all.
+        Entry beachOnlyNow = db.getEntry(beachOnly.getId());
+        assertEquals(1, beachOnlyNow.getTags().size());
+        assertEquals(beachOnlyTagsTime, beachOnlyNow.getTagsTime());
+    }
+
+    @Test
     public void updateAndMoveWriteOnlyRealChanges() {
         Folder folder = new Folder();
         folder.setName("Work");
@@ -109,6 +162,25 @@
         // true and store it.
         assertTrue(new UpdateEntryTask(host, changed).execute());
         assertEquals("standup", db.getEntry(entry.getId()).getTitle());
+
+        // The stored entry now holds the new title, so a fresh copy of it is again no change.
+        assertFalse(new UpdateEntryTask(host, db.getEntry(entry.getId())).execute());
+    }
+
+    @Test
+    public void moveEntriesFilesTheEntryInTheTargetFolderOnce() {
+        Folder work = saveFolder("Work");
+        Folder home = saveFolder("Home");
+        Entry entry = saveEntry("groceries", work, null);
+
+        assertTrue(new MoveEntriesTask(host, entry.getId(), home.getId()).execute());
+        Entry moved = db.getEntry(entry.getId());
+        assertEquals(home.getId(), moved.getFolder().getId());
+        assertEquals("groceries", moved.getTitle());
+
+        // The entry is now in the target folder, so the same move has nothing left to write.
+        assertFalse(new MoveEntriesTask(host, entry.getId(), home.getId()).execute());
+        assertEquals(home.getId(), db.getEntry(entry.getId()).getFolder().getId());
     }
 
 }
